The tests for posting events claim to check that a batch is posted and recorded, but they only ever send a one-event list. Nothing pins down that several events go out together in one request, keep their order and data, or that each event carries the instance id of the session that sent it rather than a fixed one. The tests also read `model_events` by absolute index, so they depend on the backend starting empty. Extend the coverage to batches and to multiple sessions, and make the reads of recorded state robust. Sharpen the existing checks where they leave gaps.

Today the event test builds one `ApiClient` around `session(true)`, sends `Collections.singletonList(new Event("opened", ...))`, waits for `reply`, and then reads `AppHost.backend.state.getAsJsonArray("model_events").get(0)`. It checks the type, the `screen` entry of `data`, and that `instance_id` is `"i1"`. A one-element list cannot show what happens with a real batch. It cannot tell whether the client sends one request per event or one per batch, whether the backend keeps the events in order, or whether a data map with more than one entry survives. The test name speaks of a batch, so that is exactly the gap.

The instance id check has a similar blind spot. `session(boolean)` hardcodes `instance_id: i1`, so every test client carries the same id. A client that attached a constant, or the id of some earlier session, would pass `assertEquals("i1", ...)`. To show that the id really comes from the session that sends the events, I need two sessions with different ids posting one after the other. Their recorded events must then carry `"i1"` and `"i2"` respectively.

I widen the session helper without breaking it. `session(boolean)` stays as it is for every existing call and delegates to a new `session(String instanceId, boolean recording)`. That overload splices the id into the same unquoted org.json text. It keeps the existing comment about unquoted keys beside the string it describes. Ids like `i1` and `i2` are plain tokens, so the lenient parser reads them as strings the same way it reads `i1` today.

Reading `model_events` by absolute index assumes the backend holds no events when the test starts. `AppHost.start()` in `setUp` probably gives a fresh backend each time, but I would rather not make every assertion depend on that. So I take a count before each call and index relative to it. There is one edge here. Gson's `getAsJsonArray` on a member that is absent yields null rather than an empty array, and the backend may well not have a `model_events` member until something is posted. A small static `recordedCount()` handles that: it returns 0 when `recordedEvents()` is null, and the array's size otherwise. `recordedEvents()` just wraps the `getAsJsonArray("model_events")` lookup. This finally puts the imported but so far unused `JsonArray` to work.

The repeated pair of calls `AppHost.waitUntil(() -> reply != null)` and then `reply[0]` also appears three times in the model test. I fold it into an instance helper `await()`. It waits on the same condition and returns `reply[0]`, which onError may have left null. It is declared `throws Exception` because every test already declares that, so any checked exception from `waitUntil` passes through unchanged. The header comment's promise that each test waits for `reply` after a call stays true. The one place that deliberately does not wait is the non-recording empty batch, and it keeps reading `reply[0]` directly, as its comment explains.

For the existing event test, the one-event post becomes relative. I record `recorded = recordedCount()` first, then wait, then assert `recorded + 1` events and read `recordedEvents().get(recorded)`. Take a fresh backend as the example. Under the present lines `get(0)` is the `opened` event. Under the new lines `recorded` is 0, the count goes to 1, and `get(0)` is the same event with the same three field checks. Nothing is loosened, and the count check is new. After the non-recording empty batch, the test already asserts that no request reached the backend. I add that the recorded count is still `recorded + 1`, so the failed call also left the state alone.

The batch case gets its own test. I build a `LinkedHashMap<String, String>` with `screen` mapped to `lab` and `shade` mapped to `copper`. I type it `Map<String, String>` because the existing calls pass `Collections.singletonMap("screen", "lab")`, which is a map of strings, so that is the type the `Event` constructor certainly accepts. I send `Arrays.asList(new Event("opened", data), new Event("closed", ...))`. After the callback the test expects zero errors, exactly one more entry in `AppHost.backend.requests`, and two more recorded events. The first must be `opened` with both data entries, and the second `closed` with `instance_id` `"i1"`. The "exactly one more request" check is the one that turns "posts the batch" from a name into an assertion. If the client probably splits the list, or sends an extra request around the post, it fails there.

I considered checking the request text for the post, the way the model test checks `"GET /model/hair_segmentation/active"`. But nothing in this file tells me the path or method `trackEvents` uses, and guessing one would pin something I cannot ground. Counting requests is enough to show batching, and it stays true whatever the path is.

The two-session test posts one event from `session("i1", true)` and waits. It then posts one from `session("i2", true)` and waits again. I wait between the calls because `handler()` resets `reply` each time, and each `await()` must observe its own callback. It then expects zero errors, two more events, and instance ids `"i1"` and `"i2"` at `recorded` and `recorded + 1`. Because the second post starts only after the first has been answered, the order in the backend is fixed, and that ordering assertion is deterministic.

In the model test the three wait-then-read pairs collapse into `await()`, which reads more directly. I also sharpen two things. After the two successful fetches I assert `errors` is still 0. Today only the final `assertEquals(1, errors)` would show that the earlier calls were not errors, and only indirectly. After the M404 failure I fetch the active model once more. I expect version 2 again and `errors` still at 1, which shows that a failed call leaves the client usable. The error response is captured into a local `failure` from `await()` before its `code` is checked, so the check reads the response of that call and no other.

The session test checks that a stored session is recording and that `session(false)` is not. It never checks that the helper itself yields a recording session for `true`, so I add `assertTrue(session(true).isRecording())`. That guards the string building the other tests now rely on, including the new overload through delegation.

Nothing else in the program should notice any of this. `session(boolean)`, `handler()`, `reply` and `errors` keep their names and meaning, and the new members are package-private helpers inside the test class. `errors` is still never reset. The new tests each start with `errors` at zero, because JUnit creates a fresh instance per test, so their `assertEquals(0, errors)` checks are sound.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, placed beside `java.util.Collections` in the existing order. `JsonArray` was already imported. Every assertion that existed before is still there in equal or stronger form: the first test's field checks, the null reply, the unchanged request count, both model versions, the `/active` path, M404, and the session checks.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +59,12 @@
     }
 
     static Session session(boolean recording) throws JSONException {
+        return session("i1", recording);
+    }
+
+    static Session session(String instanceId, boolean recording) throws JSONException {
         // org.json's parser accepts the unquoted keys; settings_key.recording carries the flag.
-        return new Session(new JSONObject("{instance_id: i1, app_token: t1, user_agent: ua, settings_key: {recording: " + recording + "}}"));
+        return new Session(new JSONObject("{instance_id: " + instanceId + ", app_token: t1, user_agent: ua, settings_key: {recording: " + recording + "}}"));
     }
 
     ResponseHandler handler() {
@@ -74,13 +81,36 @@
         };
     }
 
+    /**
+     * Waits for the callback of the last handler() and returns the response it stored, which
+     * onError may have left null.
+     */
+    JSONObject await() throws Exception {
+        AppHost.waitUntil(() -> reply != null);
+        return reply[0];
+    }
+
+    /**
+     * The events the backend has recorded; may be null before the first one arrives.
+     */
+    static JsonArray recordedEvents() {
+        return AppHost.backend.state.getAsJsonArray("model_events");
+    }
+
+    static int recordedCount() {
+        JsonArray events = recordedEvents();
+        return events == null ? 0 : events.size();
+    }
+
     @Test
     public void trackEventsPostsTheBatchAndTheBackendRecordsIt() throws Exception {
+        int recorded = recordedCount();
         new ApiClient(session(true), ApiConfig.apiBaseUrl()).trackEvents(Collections.singletonList(new Event("opened", Collections.singletonMap("screen", "lab"))), handler());
         // trackEvents answers asynchronously, so the test waits for the callback before reading
         // the backend's state.
-        AppHost.waitUntil(() -> reply != null);
-        JsonObject event = AppHost.backend.state.getAsJsonArray("model_events").get(0).getAsJsonObject();
+        await();
+        assertEquals(recorded + 1, recordedCount());
+        JsonObject event = recordedEvents().get(recorded).getAsJsonObject();
         assertEquals("opened", event.get("type").getAsString());
         assertEquals("lab", event.getAsJsonObject("data").get("screen").getAsString());
         // The session's instance_id is attached to each recorded event.
@@ -94,6 +124,43 @@
         assertEquals(1, errors);
         assertNull(reply[0]);
         assertEquals(sent, AppHost.backend.requests.size());
+        assertEquals(recorded + 1, recordedCount());
+    }
+
+    @Test
+    public void trackEventsRecordsAWholeBatchInOrderFromOneRequest() throws Exception {
+        int recorded = recordedCount();
+        int sent = AppHost.backend.requests.size();
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("screen", "lab");
+        data.put("shade", "copper");
+        new ApiClient(session(true), ApiConfig.apiBaseUrl()).trackEvents(Arrays.asList(new Event("opened", data), new Event("closed", Collections.singletonMap("screen", "lab"))), handler());
+        await();
+        assertEquals(0, errors);
+        // The batch travels as a single request, and the backend keeps its events in order.
+        assertEquals(sent + 1, AppHost.backend.requests.size());
+        assertEquals(recorded + 2, recordedCount());
+        JsonObject opened = recordedEvents().get(recorded).getAsJsonObject();
+        assertEquals("opened", opened.get("type").getAsString());
+        assertEquals("lab", opened.getAsJsonObject("data").get("screen").getAsString());
+        assertEquals("copper", opened.getAsJsonObject("data").get("shade").getAsString());
+        JsonObject closed = recordedEvents().get(recorded + 1).getAsJsonObject();
+        assertEquals("closed", closed.get("type").getAsString());
+        assertEquals("i1", closed.get("instance_id").getAsString());
+    }
+
+    @Test
+    public void trackEventsAttachesEachSessionsOwnInstanceId() throws Exception {
+        int recorded = recordedCount();
+        // Each post is answered before the next starts, so the recorded order is fixed.
+        new ApiClient(session("i1", true), ApiConfig.apiBaseUrl()).trackEvents(Collections.singletonList(new Event("opened", Collections.singletonMap("screen", "lab"))), handler());
+        await();
+        new ApiClient(session("i2", true), ApiConfig.apiBaseUrl()).trackEvents(Collections.singletonList(new Event("opened", Collections.singletonMap("screen", "lab"))), handler());
+        await();
+        assertEquals(0, errors);
+        assertEquals(recorded + 2, recordedCount());
+        assertEquals("i1", recordedEvents().get(recorded).getAsJsonObject().get("instance_id").getAsString());
+        assertEquals("i2", recordedEvents().get(recorded + 1).getAsJsonObject().get("instance_id").getAsString());
     }
 
     @Test
@@ -102,18 +169,21 @@
         // A null version asks for the active model, version 2 here, through the /active path
         // checked below; a number pins that version instead.
         client.fetchActiveModel("hair_segmentation", null, handler());
-        AppHost.waitUntil(() -> reply != null);
-        assertEquals(2, reply[0].getJSONObject("responseObject").getInt("version"));
+        assertEquals(2, await().getJSONObject("responseObject").getInt("version"));
         client.fetchActiveModel("hair_segmentation", 1, handler());
-        AppHost.waitUntil(() -> reply != null);
-        assertEquals(1, reply[0].getJSONObject("responseObject").getInt("version"));
+        assertEquals(1, await().getJSONObject("responseObject").getInt("version"));
+        assertEquals(0, errors);
         assertTrue(AppHost.backend.requests.contains("GET /model/hair_segmentation/active"));
         // An unknown version ends in onError with the backend's M404 code; it is the first error
         // in this test.
         client.fetchActiveModel("hair_segmentation", 9, handler());
-        AppHost.waitUntil(() -> reply != null);
+        JSONObject failure = await();
         assertEquals(1, errors);
-        assertEquals("M404", reply[0].getString("code"));
+        assertEquals("M404", failure.getString("code"));
+        // The failure leaves the client usable: the active model is still served afterwards.
+        client.fetchActiveModel("hair_segmentation", null, handler());
+        assertEquals(2, await().getJSONObject("responseObject").getInt("version"));
+        assertEquals(1, errors);
     }
 
     @Test
@@ -124,6 +194,7 @@
         Session stored = SessionLoaderKt.getCurrentSession();
         assertEquals(stored, SessionLoaderKt.getSession(AppState.getAppContext()));
         assertTrue(stored.isRecording());
+        assertTrue(session(true).isRecording());
         assertFalse(session(false).isRecording());
         // A session without settings_key is rejected with a JSONException.
         assertThrows(JSONException.class, () -> new Session(new JSONObject("{instance_id: i1, app_token: t1, user_agent: ua}")));
